The diurnal series lookup by latitude and longitude accepts any double and hands it straight to the earth grid. A NaN or out-of-range latitude, or a non-finite longitude, quietly becomes some grid cell. Such input should be rejected clearly instead of producing a plausible-looking series.

The coordinate form of synthesizeValueSeries converts lat and lon into grid indices through getGridLatIndex and getGridLonIndex, then delegates to the index-based abstract method. Nothing checks the coordinates first. A latitude of NaN, 120 or -Infinity goes straight into the index lookup. That lookup probably either clamps or rounds to an arbitrary row, or returns an index outside 0..nLat-1. In the first case the caller gets a real-looking diurnal series for a place that does not exist. In the second case a subclass fails later, far from the actual mistake. A NaN longitude has the same problem.

I want the failure at the entry point, with the bad value in the message. I considered clamping latitude to ±90. That would silently return polar values for bad input, which is worse than failing. I also decided not to normalize longitude. The grid already owns the longitude convention, whether 0..360 or -180..180, and it probably handles wrap-around itself. Finite values such as 370 or -10 therefore keep going to getGridLonIndex exactly as they do now. Only NaN and infinite longitudes are rejected, because no wrap rule can give them meaning.

I am putting the check in a small protected static helper next to the abstract methods. The coordinate-based synthesizeValue and synthesizeTrend are implemented in subclasses, so the helper lets those implementations reuse the same rule later. I am not changing those abstract signatures or their existing callers now. The javadoc of the series method gains a @throws line so the new contract is documented where callers look.

Here are the concrete cases. With lat = NaN and lon = 10, the method now returns whatever series NaN's grid index selects. With the check, it throws IllegalArgumentException with "latitude out of range [-90, 90]: NaN". With lat = 90.0 and lon = 370.0, the latitude sits exactly on the inclusive bound and the longitude is finite, so the call proceeds unchanged. A test should pin down both bounds (-90 and 90 accepted, -90.0001 and 90.0001 rejected), NaN for each coordinate, positive and negative infinity for each, and a finite out-of-range longitude still reaching the grid.

@@ -125,9 +125,11 @@
      * @param lat geographic latitude of the query point in degrees
      * @param lon geographic longitude of the query point in degrees
      * @return the diurnal series of requested values
+     * @throws IllegalArgumentException if lat is not a finite value within [-90, 90] or lon is not finite
      */
     public double[] synthesizeValueSeries(double lat, double lon)
     {
+        checkQueryLocation(lat, lon);
         return synthesizeValueSeries(basis.getEarthGrid().getGridLatIndex(lat), basis.getEarthGrid().getGridLonIndex(lon));
     }
 
@@ -144,4 +146,23 @@
     public abstract double[][] synthesizeValueMap(int iTime);
 
 
+    //**************************************************
+    //  checkQueryLocation
+    //  validate geographic coordinates of a query point
+    //**************************************************
+    /**Validate the geographic coordinates of a query point before mapping them onto the basis grid.
+     *
+     * @param lat query location latitude in degrees
+     * @param lon query location longitude in degrees
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside [-90, 90], or lon is NaN or infinite
+     */
+    protected static void checkQueryLocation(double lat, double lon)
+    {
+        if(Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        if(Double.isNaN(lon) || Double.isInfinite(lon))
+            throw new IllegalArgumentException("longitude is not finite: " + lon);
+    }
+
+
 }
